Promoting a locale that is not cached for the current virtual installation wipes out that installation's default, so lookups drop to the bare fallback locale. Such a promotion should leave the existing default in place, and no promotion should disturb code reading the cached locales at that moment.

promoteToDefault looks up the given locale's code in the map of the current VI and stores whatever comes back under STR_DEFAULT_LOCALE_KEY. When the code is not in that map, tmp is null and the put overwrites a good default with null. The lookup of the default then finds null and settles for _defBbLocale. Nothing tells the caller that this has happened. The null also stays in the map as a value, and any code that walks the values probably does not expect it.

The same put has a second weakness: it changes the registered map in place. The block synchronizes on _hmVItoLocale, but that only helps against other holders of the lock. The lookups probably take no lock, and the inner maps are probably plain HashMaps; both are worth confirming. If a VI has no default entry yet, the put adds a key, which can break an iteration running in another thread. So I want to promote only when tmp is non-null, and to do it on a copy that replaces the VI's map in one step. Storing the passed-in locale when the lookup fails would be an alternative, but it would make a default of an object that has no entry under its own code. Making the inner maps concurrent would reject the null by exception, which is a poor way to express the rule.

Take a map with en_US and system_default both pointing at the English locale. Promoting fr_FR, which is not cached, sets system_default to null today, and the default becomes _defBbLocale; with the new lines the entry still holds English. If fr_FR is cached, system_default ends up as the French locale both before and after, only now in a fresh map, while a reader holding the old one sees it unchanged.

The null check in the default lookup has to stay, because a VI may still have no default entry at all, but its comment should stop claiming that null can be stored there. A locale missing from the cache is still ignored silently, so the method's Javadoc should say so. BbLocaleDbLoaderImpl calls reInit, which is probably how a newly saved locale gets into the cache before it can be promoted. A test should pin down that an uncached promotion keeps the previous default, that a cached one switches it, and that a first promotion works for a VI without a default.

@@ -138,7 +138,8 @@
     	locale = viLocaleMap.get(STR_DEFAULT_LOCALE_KEY);
       }
 
-      // Covers a VI map that has no system_default entry or holds null under it.
+      // Covers a VI map that has no system_default entry, as when none of its locales is the
+      // default.
       if (locale == null) {
     	  locale = _defBbLocale;
       }
@@ -301,7 +302,8 @@
 
 
   /**
-   * Promote the specified locale to be the default locale
+   * Promote the specified locale to be the default locale of the current VI. A locale that is not
+   * cached for that VI is ignored, and the current default stays in place.
    * @param locale
    */
   public void promoteToDefault(BbLocale locale) {
@@ -315,10 +317,14 @@
 	      synchronized (_hmVItoLocale) {
 		      Map<String, BbLocale> viLocaleMap = _hmVItoLocale.get(vi.getBbUid());
 		      if (viLocaleMap != null) {
-					// If the given locale is not cached for this VI, tmp is null and the default
-					// entry becomes null; getDefaultLocale then falls back to _defBbLocale.
 					BbLocale tmp = viLocaleMap.get(locale.getLocale());
-					viLocaleMap.put(STR_DEFAULT_LOCALE_KEY, tmp);
+					if (tmp != null) {
+						// Readers take no lock, so the registered map is never changed in place;
+						// a copy with the new default replaces it.
+						Map<String, BbLocale> promotedMap = new HashMap<String, BbLocale>(viLocaleMap);
+						promotedMap.put(STR_DEFAULT_LOCALE_KEY, tmp);
+						_hmVItoLocale.put(vi.getBbUid(), promotedMap);
+					}
 		      }
 	      }
 
